The row binding in WordListenAntibioticSetup is harder to maintain than its job warrants. It finds the generated binding's bind method by name at run time, so a mismatch shows up only when a row is drawn. It also spells out all three star images separately for every accuracy band, so one wrong line gives a wrong rating. Please rewrite this part so that the compiler checks the binding call and each accuracy band states only its number of stars. Rows must look exactly as they do now. A failure while binding views may surface directly instead of wrapped.

The bind step does two things in a roundabout way. It obtains an ItemWordListenAntibioticBinding by calling getMethod("bind", View::class.java) and invoking the result on null, and it draws the rating with a when whose four branches each call setImageResource on start1, start2 and start3. Both give the right result today. The trouble is that neither lets the compiler or a reader verify much, and the star part takes twelve image calls to express a number from zero to three.

The reflective lookup is the weaker half. The method name is a string, the argument list is an untyped vararg, and the result needs a cast. The class itself is already referenced at compile time, so reflection buys no flexibility. If a build step renamed or removed bind because nothing calls it directly, the lookup would fail only when the first row is bound. The lookup names a method that takes a View, and it is invoked without an instance, so it is a static method that Kotlin can call as ItemWordListenAntibioticBinding.bind(itemView).

I want to keep the caching on the holder, because binding the views once per holder is the point of the null check. The new expression casts viewBinding to the nullable binding type, falls back to bind when it is null, and stores the fresh binding in viewBinding through also. I choose a plain cast to the nullable type over a safe cast. With a safe cast, a holder carrying some other binding would be silently rebound, whereas today the cast throws, and I see no reason to hide that. I also name the lambda parameter bound, since invoke already has a parameter called it.

For the stars, the real decision is how many to light, so the when should produce exactly that. It keeps the same four conditions in the same order and yields 1, 2, 3 or 0. A small private extension on the binding, showStars, then walks start1, start2 and start3 and picks the yellow image where the index is below the count and the grey one otherwise. The choice of image is then written once.

An accuracy of 75 shows the equivalence. Under the present code the 60..89 branch runs and sets start1 and start2 to yellow and start3 to grey. Under the new code the count is 2, so indexes 0 and 1 are below it and get yellow, while index 2 gets grey. An accuracy of 30 matches none of the three bands today, and the else branch sets all three to grey. In the new code it yields 0, no index is below 0, and all three are again grey.

I considered moving the whole accuracy rule into a function that takes the accuracy as a parameter. That would force me to state the type of model.accuracy, which is probably Int but is declared in CateB. Leaving the when in the bind step, with its comparisons on model.accuracy as they are, avoids that assumption and keeps the thresholds beside the other uses of the model. The helper needs only a count, which is plainly an Int.

Recycling needs care, because a row that showed three stars can be reused for an item with none. The present branches handle this by setting every star each time. The loop keeps that property, since it always visits all three views and always assigns one image or the other. I want the comment on the helper to say so, because someone could otherwise be tempted to touch only the lit stars. The loop does build a short list on each bind, which is a negligible cost next to setting three images.

One difference is observable outside the pixels. If bind throws, for instance because the layout lacks a required view, reflection wraps that in an InvocationTargetException, while the direct call lets the original exception through. That is easier to diagnose, and I doubt anything relies on the wrapper. AdapterManager passes this object to setup on a two-column grid, and neither the object's function type nor invoke changes, so that call stays as it is.

The View import exists for the reflective lookup, so it should go with it, and the file header should describe the star count. A test should pin the band edges: 30 gives no stars, 31 and 59 give one, 60 and 89 give two, and 90 gives three. It should also bind one holder first with 95 and then with 10, and check that all three stars end up grey.

@@ -2,12 +2,12 @@
  * Configures a BindingAdapter to show CateB items with one layout and turns on singleMode. It
  * registers CateB either as an interface type or directly in the type pool, depending on what
  * reflection reports for the class. The bind step fills in the name, the count of unmastered
- * entries and the selected state, and sets three star images from the accuracy value. Because
+ * entries and the selected state. It also works out a star count of 0 to 3 from the accuracy
+ * value and lights that many of the three star images, beginning with start1. Because
  * every view is reset on each bind, recycled rows do not keep values from an earlier item.
  */
 package xsy.yas.app.ui.adapter
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.Modifier
@@ -16,6 +16,17 @@
 import xsy.yas.app.databinding.ItemWordListenAntibioticBinding
 
 object WordListenAntibioticSetup : (BindingAdapter, RecyclerView) -> Unit {
+    // Lights the first [count] stars and greys the rest. All three are set on every call, so a
+    // recycled row never keeps stars from the item it showed before.
+    private fun ItemWordListenAntibioticBinding.showStars(count: Int) {
+        listOf(start1, start2, start3).forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.mipmap.ic_start_antibiotic_yellow
+                else R.mipmap.ic_start_antibiotic_grey
+            )
+        }
+    }
+
     override fun invoke(adapter: BindingAdapter, it: RecyclerView) {
         adapter.singleMode = true
         val layout = R.layout.item_word_listen_antibiotic
@@ -29,14 +40,8 @@
         adapter.onBind {
                 val model = getModel<CateB>()
                 // Bind the item view once and cache the binding on the holder
-                val binding = if (viewBinding == null) {
-                    val bound = ItemWordListenAntibioticBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as ItemWordListenAntibioticBinding
-                    viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as ItemWordListenAntibioticBinding
-                }
+                val binding = (viewBinding as ItemWordListenAntibioticBinding?)
+                    ?: ItemWordListenAntibioticBinding.bind(itemView).also { bound -> viewBinding = bound }
                 binding.nameT.text = model.name
                 // For example, an error value of 3 displays "3个未掌握".
                 binding.countT.text = "${model.error}个未掌握"
@@ -46,30 +51,13 @@
                 binding.ivIcon.isSelected = model.checked
                 // Accuracy 31..59 lights one star, 60..89 two, 90 and above three; any other value
                 // leaves all three grey.
-                when {
-                    model.accuracy in 31..59 -> {
-                        // Each branch sets all three stars, so a recycled row never keeps stars
-                        // from the item it showed before.
-                        binding.start1.setImageResource(R.mipmap.ic_start_antibiotic_yellow)
-                        binding.start2.setImageResource(R.mipmap.ic_start_antibiotic_grey)
-                        binding.start3.setImageResource(R.mipmap.ic_start_antibiotic_grey)
-                    }
-                    model.accuracy in 60..89 -> {
-                        binding.start1.setImageResource(R.mipmap.ic_start_antibiotic_yellow)
-                        binding.start2.setImageResource(R.mipmap.ic_start_antibiotic_yellow)
-                        binding.start3.setImageResource(R.mipmap.ic_start_antibiotic_grey)
-                    }
-                    model.accuracy >= 90 -> {
-                        binding.start1.setImageResource(R.mipmap.ic_start_antibiotic_yellow)
-                        binding.start2.setImageResource(R.mipmap.ic_start_antibiotic_yellow)
-                        binding.start3.setImageResource(R.mipmap.ic_start_antibiotic_yellow)
-                    }
-                    else -> {
-                        binding.start1.setImageResource(R.mipmap.ic_start_antibiotic_grey)
-                        binding.start2.setImageResource(R.mipmap.ic_start_antibiotic_grey)
-                        binding.start3.setImageResource(R.mipmap.ic_start_antibiotic_grey)
-                    }
+                val starCount = when {
+                    model.accuracy in 31..59 -> 1
+                    model.accuracy in 60..89 -> 2
+                    model.accuracy >= 90 -> 3
+                    else -> 0
                 }
+                binding.showStars(starCount)
             }
     }
 }
